The slot config is described as a read-only holder, but it is not. Its fields are plain mutable fields, and the source lists it hands out are its own internal lists. Any caller that removes, adds or reorders entries silently changes the config for every later load and for every other part of the SDK that reads the same instance. The parsed config should be a real immutable snapshot. Callers get the same values and defaults as today, but they cannot change the config through what it returns. Instances should also be safe to share between threads once created.

Today `fromJson` creates an instance with `new SdkInfo()` and then assigns each field one by one. All nine fields are non-final. `parse` builds a fresh `ArrayList` and returns it, and the getters hand that same list straight back. The doc comment on `getPrimaryList` says this openly: a change the caller makes to the returned list also changes the config. That contradicts the header comment, which calls the class a read-only holder.

This matters because one instance is read from several places. The ad loader takes both the primary and the second list. The template renderer takes the primary list. The registry iterates the second list to register networks. The loader entry point takes a previous instance as a parameter, so instances are probably kept and reused across requests.

If any of those paths sorts, filters or trims a list in place, the next request sees a different waterfall than the cloud sent, and nothing in the parsed data shows it. The same applies to the fallback list.

There is also a visibility issue. The fields are written after construction and are not final. An instance handed to another thread without synchronisation is therefore not guaranteed to show its fields fully set. Final fields assigned in a constructor remove that concern.

I see two ways to fix the lists. The first is to copy the list in every getter. That keeps callers free to mutate their copy, but it allocates on every call, and the stored fields would still be reassignable from inside the class. The second is to store unmodifiable views once, at parse time, and make every field final. I take the second. It matches what the header already promises, costs nothing per read, and makes the whole object immutable rather than just its getters. A caller that really wants to reorder can still copy the list itself, and I say so in the getter docs.

Concretely, `fromJson` computes each value into a local and ends with a single call to a private all-args constructor. I keep each existing comment next to the value it explains. The defaults stay exactly as they are: status falling back to 1, limit to `Integer.MAX_VALUE`, timeout to 5000, batch size clamped with `Math.max(1, ...)`, and flag through `optInt`.

`parse` now returns `Collections.unmodifiableList(list)`. For a missing array it returns `Collections.emptyList()`. Both need a new `java.util.Collections` import.

The fallback keeps its three-way meaning. With no key it is null, with an empty array it is an empty list, and with entries it is a list of them. Only the list itself becomes unmodifiable. Non-object entries are still skipped exactly as before.

Because the implicit public no-arg constructor disappears once I declare the private one, I add an explicit public no-arg constructor. It delegates with the same values a fresh instance has today: disabled, null trace id, zero limit, timeout, batch size and flag, and null lists. Any code elsewhere that still does `new SdkInfo()` then keeps compiling and gets the same disabled config it gets now.

Two examples show the difference. Take `{"primary":[{..},{..}]}`. Today `getPrimaryList()` returns a two-element `ArrayList`. Calling `remove(0)` on it leaves the config with one primary source for every later caller. With the new lines, the same call throws `UnsupportedOperationException` and the config still holds both entries. Now take `{"status":0}` with no lists. Before and after alike, `isValid()` is false, limit is `Integer.MAX_VALUE`, timeout is 5000, batch size is 1, primary and second are empty lists, and fallback is null. The only difference is that the empty lists now reject additions.

The caller-visible change is that mutating any returned list now throws instead of silently rewriting the config. From what I know of the callers, they read the lists, iterate them, or pass them on: the registry iterates the second list, and the ad loader forwards the primary list into a load sequence. Whether that load sequence, or the template renderer's sequence classes, ever modify the list they receive still has to be checked. If one does, it should copy first. The `SlotConfig` elements themselves are not made immutable here. That is probably their own concern, and I only note it in the getter docs indirectly by speaking of the list.

A test should pin several things. It should check that `add`, `remove` and `Collections.sort` on the primary, second and non-null fallback lists throw. It should check that every scalar default from `fromJson` is unchanged for an empty JSON object. It should check that a missing fallback stays null while `"fallback":[]` gives an empty list. It should check that non-object array entries are still skipped. Finally, it should check that the no-arg constructor yields `isValid()` false with null lists.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.ads.lib.core.mediation.slot.SlotConfig;
@@ -18,45 +19,67 @@
  * timeouts, and an optional fallback list tried when the waterfall fails.
  */
 public class SdkInfo {
-    private boolean enabled;
-    private String traceId;
-    private int limit;
-    private long timeout;
-    private int batchSize;
-    private int flag;
-    private List<SlotConfig> primaryList;
-    private List<SlotConfig> secondList;
-    private List<SlotConfig> fallback;
+    private final boolean enabled;
+    private final String traceId;
+    private final int limit;
+    private final long timeout;
+    private final int batchSize;
+    private final int flag;
+    private final List<SlotConfig> primaryList;
+    private final List<SlotConfig> secondList;
+    private final List<SlotConfig> fallback;
+
+    /**
+     * Creates an empty config: disabled, no trace id, no limits and no source lists. It behaves
+     * like a slot the cloud has switched off.
+     */
+    public SdkInfo() {
+        this(false, null, 0, 0L, 0, 0, null, null, null);
+    }
+
+    private SdkInfo(boolean enabled, String traceId, int limit, long timeout, int batchSize, int flag,
+                    List<SlotConfig> primaryList, List<SlotConfig> secondList, List<SlotConfig> fallback) {
+        this.enabled = enabled;
+        this.traceId = traceId;
+        this.limit = limit;
+        this.timeout = timeout;
+        this.batchSize = batchSize;
+        this.flag = flag;
+        this.primaryList = primaryList;
+        this.secondList = secondList;
+        this.fallback = fallback;
+    }
 
     public static SdkInfo fromJson(String slotType, JSONObject json) {
-        SdkInfo info = new SdkInfo();
         // A missing status counts as 1, so a slot is enabled unless the config disables it.
-        info.enabled = json.optInt("status", 1) == 1;
-        info.traceId = json.optString("traceid");
+        boolean enabled = json.optInt("status", 1) == 1;
+        String traceId = json.optString("traceid");
         // Without a limit the cap is Integer.MAX_VALUE, in effect no cap.
-        info.limit = json.optInt("limit", Integer.MAX_VALUE);
-        info.timeout = json.optLong("timeout", 5000);
+        int limit = json.optInt("limit", Integer.MAX_VALUE);
+        long timeout = json.optLong("timeout", 5000);
         // Clamped to at least 1, e.g. a batchsize of 0 or -3 becomes 1.
-        info.batchSize = Math.max(1, json.optInt("batchsize", 1));
-        info.flag = json.optInt("flag");
-        info.primaryList = parse(slotType, json.optJSONArray("primary"));
-        info.secondList = parse(slotType, json.optJSONArray("second"));
+        int batchSize = Math.max(1, json.optInt("batchsize", 1));
+        int flag = json.optInt("flag");
+        List<SlotConfig> primaryList = parse(slotType, json.optJSONArray("primary"));
+        List<SlotConfig> secondList = parse(slotType, json.optJSONArray("second"));
         JSONArray fb = json.optJSONArray("fallback");
         // An absent fallback stays null, while an empty array gives an empty list, so callers can
         // tell no fallback from an empty one.
-        info.fallback = fb == null ? null : parse(slotType, fb);
-        return info;
+        List<SlotConfig> fallback = fb == null ? null : parse(slotType, fb);
+        return new SdkInfo(enabled, traceId, limit, timeout, batchSize, flag,
+                primaryList, secondList, fallback);
     }
 
     private static List<SlotConfig> parse(String slotType, JSONArray array) {
+        if (array == null) return Collections.emptyList();
         List<SlotConfig> list = new ArrayList<>();
-        if (array == null) return list;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped instead of failing the parse.
             if (item != null) list.add(SlotConfig.fromJson(slotType, item));
         }
-        return list;
+        // Handed out as is by the getters, so it must not be changeable by callers.
+        return Collections.unmodifiableList(list);
     }
 
     public boolean isValid() {
@@ -64,6 +87,10 @@
         return enabled;
     }
 
+    /**
+     * Returns null when the config has no fallback, otherwise an unmodifiable list that may be
+     * empty.
+     */
     public List<SlotConfig> getFallback() {
         return fallback;
     }
@@ -78,12 +105,16 @@
     }
 
     /**
-     * Returns the stored list itself, so a change made by the caller also changes this config.
+     * Returns an unmodifiable list; adding, removing or sorting through it throws
+     * UnsupportedOperationException. Copy it first to reorder it.
      */
     public List<SlotConfig> getPrimaryList() {
         return primaryList;
     }
 
+    /**
+     * Returns an unmodifiable list, like {@link #getPrimaryList()}.
+     */
     public List<SlotConfig> getSecondList() {
         return secondList;
     }
